The client DAO cannot tell which beans were modified. isModified answers true for every UUID, so getReport underlines every entry with a positive version and its "modified" style means nothing. setModified only logs that it is not implemented.

isModified should be true only for beans updated from this client since it started, or flagged through setModified, and setModified should work without the warning. Creating, deleting or clearing beans should leave them unmodified. This must hold online and offline, for list operations with mixed bean types, and separately for each database address. Published events stay as they are.

The weak spot is a pair of methods that are meant to work together and do not. isModified returns true whatever UUID it receives, and its own comment spells out the result: getReport underlines every entry with a positive version. setModified, which should be the other half, logs "NOT IMPLEMENTED YET!" and drops both arguments. So the DAO has a question and a setter, but no memory between them.

What I need is a record of which beans this client has changed. The version number alone cannot supply it. A positive version says that a bean has been updated at some point, by anyone, perhaps long ago. A user reading a client-side report more likely wants to know what was touched from here. I therefore define modified as updated from this client since it started, or flagged explicitly through setModified. Nothing is written to the store, so the record begins empty each time the client starts.

The next question is where the record lives. An instance field is the obvious choice, but it fits badly. The list version of notifyObservers shows that one list may mix bean types, and that each group belongs to the DAO which the factory returns for that type. With one record per instance I would have to fetch those DAOs to mark their beans, and the cast to HibernateClientDAO used there runs only when isOnline() is false. I do not want to rely on that cast in online mode. I also cannot be sure that the factory always returns the same instance.

A static record shared by all client DAOs avoids both concerns, provided that it keeps databases apart. The existing lookup already distinguishes DAOs by the wrapper's IP address, including the case where it is null. I use the same value as the outer key of modifiedBeans, and a HashMap accepts a null key, so the case without an address needs no special branch. Two databases behind the same address would share a record. That is probably not a setup the factory supports, since it selects DAOs by address as well.

For each address I store a map from UUID to collection name instead of a plain set of UUIDs. The collection name is there for clearing. A DELETEALL notification arrives with no usable UUID, only the knowledge of which DAO was emptied. With the names stored I can drop exactly the marks of that collection and leave the others alone. Removing through the values view with a singleton collection takes out every matching entry, whereas a plain remove on that view would take out only the first.

The natural place to feed the record is the two private notifyObservers overloads. Each already receives the UUID or the beans together with the kind of event, and both are probably reached only after the inherited operation has succeeded, which is when a mark should change. Hooking in there keeps the rule in one method, trackModification, instead of repeating it in every create, update, delete and clear override. The cost is that these methods now do slightly more than their name says, so a comment at each point explains it.

The call has to sit before the isOnline() check, because that check controls only the publishing of events. If I put the tracking inside it, a client in online mode would never mark anything, and isModified would move from always true to always false there. Events themselves are still built and published only under the same condition, with the same contents.

The rule itself is small. UPDATE records the UUID with its collection, unless the UUID is null. DELETEALL drops the marks of the collection. The remaining kinds passed in, ADD and DELETE, remove the mark for that UUID. Removing on ADD matters when a bean is deleted by some other route and later imported again under the same UUID, because the old mark would otherwise attach itself to a fresh bean. I compare with == and avoid a switch, since I have not confirmed that DatabaseEventTypeEnum is a true Java enum.

Take two stored beans in one database, "a1" and "b2", both at version 3, where only "a1" has been updated since the client started. Under the present lines isModified("a1") and isModified("b2") are both true, so by the existing comment both are underlined. Under the new lines the update leaves "a1" in the map and isModified("a1") is true, while "b2" has no entry and gives false, so getReport should show it plain. If setModified("a1", false) follows, today there is just a warning in the log and isModified("a1") remains true; afterwards the entry is gone and the answer is false.

For a mixed list, suppose two beans of type A and one of type B go through the list overload as an UPDATE. The present code builds three events in two groups when offline and records nothing. The new code also stores three marks, two under A's collection name and one under B's. Clearing A's collection later removes the first two and keeps the third. That is why the list path has to take the name from each bean's type and not from the DAO's own field. The configuration lookup for it is already in the event loop, so I move it into collectionNameOf and let both loops use it.

One consequence is that the configuration lookup for list operations now happens in online mode too, where it did not run before. A bean type without a configuration would then fail at that point. The offline path already depends on the same lookup for every bean, so I expect each type to be configured, but it is worth checking. Single-bean calls use the DAO's own collectionName and need no lookup.

Single-element lists deserve a look as well. The header speaks of list operations with more than one bean, which suggests that a list with one element is passed on to the single-bean operation by the superclass. If so, it is tracked there. If the superclass handles it differently, that bean gets no mark, just as it would get no event today. I keep the two in step here instead of inventing a separate rule for marks.

DAO calls may come from several threads, and the record is now shared by all of them, so every access synchronizes on modifiedBeans. The helper that returns the map for the current address creates it on first use and is called only with that lock held. The critical sections are a few map operations, with no database work and no observer calls inside, so holding the lock cannot block on anything slow. Memory grows with the number of distinct beans updated during one client run, which seems acceptable for a few short strings each.

Tests should pin down the behaviour and not the storage. An untouched UUID gives false, an updated one gives true, and creating or deleting it brings it back to false. Clearing one collection must leave marks in another alone, and two DAOs on different addresses must not see each other's marks. A mixed list should be checked both online and offline, with the offline case also asserting that events are grouped as before. Finally, setModified with a null UUID should be a harmless no-op, as it effectively is now apart from the warning.

@@ -4,7 +4,10 @@
  * isOnline() is false. Single-bean operations build one event for this DAO's own collection. List
  * operations with more than one bean group their events by each bean's concrete type and hand each
  * group to the DAO that DAOManager returns for that type. getReport renders an HTML listing of
- * stored bean meta info, styling each entry by its version number.
+ * stored bean meta info, styling each entry by its version number and by whether it was modified.
+ * A bean counts as modified once it has been updated from this client since the client started, or
+ * has been flagged through setModified. These marks are held in memory, shared by all client DAOs
+ * and kept apart by database address; they are tracked whether or not isOnline() is true.
  */
 package com.briberia.monako.dao.impl.client;
 
@@ -31,6 +34,7 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,14 @@
 public class HibernateClientDAO<T extends Bean> extends HibernateExceptionHandlingDAO<T> {
 
     private final static Logger log = Logger.getLogger(HibernateClientDAO.class);
+
+    /**
+     * The beans modified from this client since it started. The outer key is the IP address of the
+     * database (null when the wrapper has none), the inner map leads from the UUID of a modified
+     * bean to the name of its collection. Shared by all client DAOs, because a list operation on
+     * one DAO may touch beans that belong to another. Every access must synchronize on this map.
+     */
+    private final static Map<String, Map<String, String>> modifiedBeans = new HashMap<String, Map<String, String>>();
 
     /**
      * Standard constructor.
@@ -77,8 +89,61 @@
         return bean.getVersion();
     }
 
+    /**
+     * Flag a bean as modified or take the flag away.
+     * @param uuid the UUID of the bean, null is ignored.
+     * @param modified true to flag the bean, false to remove the flag.
+     */
     protected void setModified(String uuid, boolean modified) throws DAOException {
-        log.warn("NOT IMPLEMENTED YET!");
+        if (uuid == null) {
+            return;
+        }
+        synchronized (modifiedBeans) {
+            if (modified) {
+                modifiedInThisDatabase().put(uuid, collectionName);
+            } else {
+                modifiedInThisDatabase().remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * Get the marks for the database this DAO works on, created on first use. The caller must hold
+     * the lock on modifiedBeans.
+     * @return the map from bean UUID to collection name.
+     */
+    private Map<String, String> modifiedInThisDatabase() {
+        String ipAddress = this.jdbcWrapper.getIpAddress();
+        Map<String, String> marks = modifiedBeans.get(ipAddress);
+        if (marks == null) {
+            marks = new HashMap<String, String>();
+            modifiedBeans.put(ipAddress, marks);
+        }
+        return marks;
+    }
+
+    /**
+     * Bring the marks up to date after a successful operation.
+     * @param uuid the UUID of the bean, null if the operation has no single bean.
+     * @param beanCollection the name of the collection the operation worked on.
+     * @param anEvent the kind of operation.
+     */
+    private void trackModification(String uuid, String beanCollection, DatabaseEventTypeEnum anEvent) {
+        synchronized (modifiedBeans) {
+            Map<String, String> marks = modifiedInThisDatabase();
+            if (anEvent == DatabaseEventTypeEnum.UPDATE) {
+                if (uuid != null) {
+                    marks.put(uuid, beanCollection);
+                }
+            } else if (anEvent == DatabaseEventTypeEnum.DELETEALL) {
+                // Drops every mark of the cleared collection and keeps those of the others.
+                marks.values().removeAll(Collections.singleton(beanCollection));
+            } else {
+                // A bean just added or deleted is not a modified one; a mark left from an earlier
+                // bean with the same UUID must not survive either.
+                marks.remove(uuid);
+            }
+        }
     }
 
     public String getReport() {
@@ -127,9 +192,11 @@
     }
 
     public boolean isModified(String uuid) throws DAOException {
-        // Returns true for every uuid, so getReport underlines every entry with a positive
-        // version.
-        return true;
+        // True only for beans updated from this client since it started or flagged through
+        // setModified; getReport underlines those entries if their version is positive.
+        synchronized (modifiedBeans) {
+            return modifiedInThisDatabase().containsKey(uuid);
+        }
     }
 
     @Override
@@ -169,6 +236,8 @@
     }
 
     private void notifyObservers(String aUUID, DatabaseEventTypeEnum anEvent) {
+        // The marks are updated in online mode too, only the event below depends on the mode.
+        trackModification(aUUID, collectionName, anEvent);
         // The event carries this DAO's collectionName, the current time, an empty string and -1,
         // and is wrapped in a one-element list for the inherited list-based notifyObservers.
         if (!isOnline()) {
@@ -182,18 +251,32 @@
         }
     }
 
+    /**
+     * Get the name of the collection configured for a bean type.
+     * @param beanType the concrete type of a bean.
+     * @return the collection name.
+     */
+    private String collectionNameOf(BeanClassEnum<T> beanType) {
+        BeanConfig beanConf = BeanDaoConfig.getInstance().getBeanConfigForBeanType(beanType);
+        return beanConf.getCollectionConfig().getCollectionName();
+    }
+
     private void notifyObservers(List<T> beans, DatabaseEventTypeEnum anEvent) {
+        // The marks are updated in online mode too. Each one carries the collection of the bean's
+        // concrete type, so that clearing that collection finds it again.
+        for (T bean : beans) {
+            BeanClassEnum<T> beanType = BeanClassEnum.getEnum(bean.getClass());
+            trackModification(bean.getUUID(), collectionNameOf(beanType), anEvent);
+        }
         if (!isOnline()) {
             // Events are keyed by each bean's concrete class because a list may mix subclasses,
             // and each event's collection name comes from BeanDaoConfig for that class rather than
             // from this DAO; for example two beans of type A and one of type B give two map
             // entries holding 2 and 1 events.
             Map<BeanClassEnum<T>, List<DatabaseEvent>> dbEventMap = new HashMap<BeanClassEnum<T>, List<DatabaseEvent>>();
-            BeanDaoConfig conf = BeanDaoConfig.getInstance();
             for (T bean : beans) {
                 BeanClassEnum<T> beanType = BeanClassEnum.getEnum(bean.getClass());
-                BeanConfig beanConf = conf.getBeanConfigForBeanType(beanType);
-                String collectionName = beanConf.getCollectionConfig().getCollectionName();
+                String collectionName = collectionNameOf(beanType);
                 // Each bean's event gets its own timestamp taken inside the loop.
                 Timestamp timastamp = new Timestamp(System.currentTimeMillis());
                 DatabaseEventImpl impl = new DatabaseEventImpl(bean.getUUID(),
